When a stream completes while another thread is still delivering an item, SerializedObserver does not treat itself as finished. An error that arrives before the completion is delivered takes the place of the oldest waiting item, so downstream sees a failure instead of that item and the completion. Anything that arrives after the completion is delivered is held in memory for good, and an error among it is never reported. An accepted completion should be final whichever thread delivers it: items accepted before it still arrive, later items are dropped, and later errors go to the global RxJava error handler.

The class comment says that done stops further input once a terminal event has been accepted. onError keeps that promise on both of its paths: it sets done when it owns delivery and also when another thread is emitting. onComplete keeps it on only one. With emitting false it sets done and emitting together, but with emitting true it appends NotificationLite.COMPLETE to the queue and returns, leaving done false.

That gap creates two separate windows. The first runs from the moment the completion is queued until the delivering thread picks it up. The second begins once that thread has replayed the completion: q.accept returns true, the loop returns, and emitting stays set on purpose. With done true that is harmless, since nothing gets past the checks. With done false the observer looks as if somebody is still delivering, while in fact nobody is.

Take the first window. Thread A is inside downstream.onNext(1). Thread B sends 2 and then completes, so the queue holds 2 followed by COMPLETE. Thread C now calls onError(e). It finds done false and emitting true, and writes the error into q.a[0], which is where 2 sits. When A drains, downstream gets e right after 1. Item 2 is gone, and the completion that was accepted first has turned into a failure.

Under the new code the same sequence leaves 2 in the queue, COMPLETE in terminal and done true. C's call then reads done as true, and e goes to RxJavaPlugins.onError. A's next pass takes the queue, puts the completion behind 2, and downstream sees 1, 2 and onComplete. That is the order in which the events were accepted, which is what a serializing wrapper is for.

Now the second window. A delivers 1, B completes meanwhile, and A replays the completion and returns. Today emitting is true and done is false from then on. A late onNext(3) probably goes to a fresh queue, as the class comment describes for callers that find another thread delivering. A late onError(e) overwrites slot 0 of that queue, sets done and returns. No thread will run the loop again, so e reaches neither downstream nor the global handler.

Without a late error it is no better. Each late item is appended to a queue that nobody will empty, and it stays reachable for as long as the observer does. A source that ignores the end of the stream can grow that list without bound. With done set at the time the completion is accepted, those calls should stop at the done checks that the comment on the field mentions, and no queue is created.

The smallest cure would be to set done in the emitting branch of onComplete and leave the rest alone. That does close both windows. What it keeps is the arrangement that makes the overwrite possible: a terminal event is one more entry in the item list, and onError gets its priority by writing directly into the list's array over whatever is there. The correctness of that write would then hang on an assignment in a different method.

I prefer to give the accepted terminal event its own field, terminal, written under the lock in the same step as done. The queue then holds items only. Since done is tested before either method writes terminal, and set right before it is written, at most one terminal event can ever be placed there. Neither an item nor an earlier terminal event can be overwritten by accident, and onComplete and onError take the same shape.

The priority of an error has to stay as it is. Today an error that finds items waiting replaces the first of them and, being first, is delivered ahead of the others, which are then probably never replayed because accept stops at a terminal entry. I keep that outcome by setting queue to null in the emitting branch of onError. With 2 and 3 waiting and an error arriving, downstream gets the error next, before and after. The waiting items are also released at once instead of at the next pass.

A completion needs the opposite treatment: it must come after the waiting items. In the drain loop I therefore take the queue first, and if terminal is set I append it to that batch with q.b, creating the list when no items were waiting. For an error the queue is already empty, so the error is the only entry. The batch still goes through q.accept(downstream), so items and terminal events are replayed by the same call as today, and the return after a true result still ends the loop.

The test for having nothing to do must come after that step. If it looked at queue alone, a completion with no items waiting would be missed: the loop would clear emitting and return, and since done is already true nobody would deliver it. Placing the terminal check before the q == null test rules that out. Both are read inside one synchronized block, so a terminal event lands either before the pass and is taken, or after emitting is cleared and is delivered directly by its own caller.

An error or a completion that arrives while a batch is being replayed outside the lock still waits for that batch to finish, as it does now. Reentrant calls, such as downstream calling onComplete from within its own onNext, find emitting true on the same thread and are picked up by the loop after the item returns. I set terminal back to null when it is taken, so a delivered error is not held by the observer afterwards.

Callers can notice the difference only after a completion has been accepted during another delivery. A late error, which today either replaces the completion or vanishes, now reaches the global handler. Late items are dropped instead of stored, and a further onComplete returns without queuing a second marker. The comments need care too: the one on queue speaks of notifications in general, and the class comment says terminal events are appended to it, so both would become false if left alone.

A test can do all of this on one thread by calling back into the observer from downstream's onNext. Sending 2, completing and then failing from inside the delivery of 1 should give 1, 2 and onComplete, with the error seen by a handler installed in RxJavaPlugins. A second case should complete during the delivery of 1 and afterwards send 3 and an error, checking that queue stays null and the error is reported. A third should queue 2 and 3 and then fail, pinning that the error still goes ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream observer so that calls from several threads reach it one at a time. The first
  * caller to find emitting false delivers directly; callers that arrive while another is delivering
- * append their item or terminal event to a shared queue under the object's lock. The delivering
- * thread then drains that queue before releasing emitting. The flag done stops further input once
- * a terminal event has been accepted.
+ * append their item to a shared queue, or leave their terminal event in a slot of its own, under
+ * the object's lock. The delivering thread then drains both; it releases emitting when it finds
+ * nothing left to deliver, and keeps it after a terminal event. The flag done stops further input
+ * from the moment a terminal event is accepted, whichever thread goes on to deliver it.
  */
 package app.rx.disposables;
 
@@ -28,13 +29,20 @@
      */
     public boolean emitting;
     /**
-     * This holds notifications that arrived while another thread was emitting; the drain loop
-     * swaps it for null under the lock.
+     * This holds the items that arrived while another thread was emitting; the drain loop swaps it
+     * for null under the lock. Terminal events are never put here by the thread that brings them.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
-     * It is volatile so the unsynchronized fast-path checks at the top of each method see a
-     * terminal set by another thread.
+     * This holds the terminal notification that was accepted while another thread was emitting,
+     * until the drain loop takes it. It is read and written only inside synchronized (this), and
+     * because done is set in the same step it is filled at most once.
+     */
+    public Object terminal;
+    /**
+     * This is set under the lock as soon as a terminal event is accepted, even if another thread
+     * still has to deliver it. It is volatile so the unsynchronized fast-path checks at the top of
+     * each method see a terminal set by another thread.
      */
     public volatile boolean done;
 
@@ -62,29 +70,22 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            }
-            else {
+            reportError = done;
+            if (!reportError) {
+                done = true;
                 if (emitting) {
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>();
-                        queue = q;
-                    }
-                    // the error replaces the first queued item so it is delivered first
-                    Object error = NotificationLite.error(t);
-                    q.a[0] = error;
+                    // The error goes ahead of the queued items and nothing may follow it, so those
+                    // items are dropped here.
+                    queue = null;
+                    terminal = NotificationLite.error(t);
                     return;
                 }
-                reportError = false;
-                done = true;
                 emitting = true;
             }
         }
         // The done check is repeated under the lock because another thread may have terminated
-        // between the volatile read and entering synchronized.
+        // between the volatile read and entering synchronized. That includes a completion which
+        // still waits for the emitting thread: a later error must not take its place.
         if (reportError) {
             RxJavaPlugins.onError(t);
             return;
@@ -128,14 +129,25 @@
 
         downstream.onNext(t);
 
-        // This loop runs after the direct delivery. Each pass takes the whole queue under the lock
-        // and replays it outside the lock. When a pass finds the queue empty it clears emitting
-        // and returns. If q.accept returns true, the method returns with emitting still set.
+        // This loop runs after the direct delivery. Each pass takes the whole queue and any waiting
+        // terminal event under the lock and replays them outside the lock. When a pass finds
+        // neither, it clears emitting and returns. If q.accept returns true, the terminal event has
+        // been delivered and the method returns with emitting still set; done is true by then, so
+        // no later call can queue anything.
         while (true) {
             AppendOnlyLinkedArrayList<Object> q;
 
             synchronized (this) {
                 q = queue;
+                if (terminal != null) {
+                    // A completion goes behind the items queued before it. For an error the queue
+                    // has already been emptied, so the error is the only entry.
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>();
+                    }
+                    q.b(terminal);
+                    terminal = null;
+                }
                 if (q == null) {
                     emitting = false;
                     return;
@@ -159,19 +171,15 @@
             if (done) {
                 return;
             }
-            // While another thread emits, completion is queued as the COMPLETE marker; done is not
-            // set in this branch.
+            // The completion is accepted at this point whether or not another thread is emitting,
+            // so done is set in both cases.
+            done = true;
+            // While another thread emits, the COMPLETE marker is left for its drain loop, which
+            // delivers it after the items already queued.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.b(NotificationLite.COMPLETE);
+                terminal = NotificationLite.COMPLETE;
                 return;
             }
-
-            done = true;
             emitting = true;
         }
 
